Unchecking the account-level prepay box on an existing account turns prepay off at once. Doing so restores the initial renewal days and due date and locks those fields, so any changes the user made to them are silently lost. A single misclick is enough to lose them. The user should be asked to confirm before prepay is turned off outside a full insert. Declining should simply re-check the box and leave every prepay field exactly as it was. A full insert should keep working as it does now, and the panel should be able to switch the question off.

Today `actionPerformed` reads the new checkbox state, ignores events that do not differ from `currentState`, and sends an unchecked box to `requestToSetPrepayOff`. That method starts with `boolean requestGranted = true;` and a comment saying the request is granted by default. It then tests `if (requestGranted)`, which is always true, and calls `setPrepayOff`. That unchecks the box, disables renew days, due date and the move-forward button, and calls `parent.restoreInitPrepaySettings()`. The `else` branch, marked "absolutely restore to on", can never run. The method was clearly shaped for a denial path that was never filled in.

The practical problem is that `setPrepayOff` is destructive. By the comment above its call in `setPrepayOff`, `restoreInitPrepaySettings` resets any fields that were changed back to their original values. A user who has adjusted renewal days or moved the due date on an existing account loses that work the moment the box is unchecked. There is no way back: re-checking the box goes through `setPrepayOn`, which calls `PrepayUtilities.setRenewalCompToDefault` and resets the due-date comparison value, so the old edits do not return.

I want a confirmation before that happens, using the dead denial path. `requestGranted` becomes the result of a rule. A full insert grants immediately, as today. When confirmation has been switched off, the request is granted immediately too. Otherwise the user is asked, and the answer decides. The dialog is a standard `JOptionPane.showConfirmDialog` with yes/no options, which needs one new import. For its parent component I pass `parentCheckbox`. `PCheckBox` is probably a `JCheckBox` subclass, since the file uses `isSelected` and `setSelected` on it and the panel attaches an action listener to it, but that still has to be checked when compiling. The message and title go through `PTranslationState.translateText` like every other text in this class. They use two new keys, `confirm_set_prepay_off` and `confirm_set_prepay_off_title`, which have to be added to the translation resources.

Why skip the question during a full insert? In that mode the listener already behaves differently: it shows the "account_is_not_set_as_prepay" status line with a 7000 timeout instead of `showPrepayStatusChangeMsg`. The insert is the flow where the account is being built and the initial prepay settings are most likely just the starting defaults, so an extra modal step there would mostly be noise. A provisioning-only edit or a service-only insert falls outside the full-insert condition. Those cases already get the normal status-change message, so they get the confirmation too. That keeps the split between the two kinds of feedback identical to the existing one.

The full-insert test appears twice today as the same three-part condition: `InsertUtil.isInsertModeActive() && !InsertUtil.isEditProvisioningOnly() && !InsertUtil.isInsertServiceOnly()`. The new rule needs it a third time, so I pull it into a private `isFullInsert()` and use it in both request methods. Behaviour of the two status branches does not change. It is the same expression evaluated at the same point.

The declined case needs care. The obvious candidate is the existing `else` call to `setPrepayOn()`, but that would be wrong. It would reset renewal days to the default, overwrite the due-date comparison value, and call `CusAdmin.replaceItemTreePanelWithItemsPanelDuringInsert()`. That destroys exactly what the user just chose to keep. When the user declines, `setPrepayOff` has not run, so the fields are still enabled and still hold the user's values. Only the checkbox has moved, because Swing toggled it before firing the action. So I add a small `restorePrepayCheckboxOn` that re-selects the box and sets `currentState` back to true, and nothing else.

`setSelected` on a Swing button does not fire an action event, so re-checking the box does not re-enter `actionPerformed`. Even if some subclass did fire one, `currentState` would already be true and the early return would swallow it. While the modal dialog is open the box shows unchecked, which honestly reflects the pending choice.

If the user closes the dialog with the window button, `showConfirmDialog` returns `CLOSED_OPTION`. I only accept `YES_OPTION`, so closing counts as no and prepay stays on. That is the safe reading for a destructive action.

The other path to `setPrepayOff` is the ineligible branch of `requestToSetPrepayOn`. It must not ask anything. There the user has just tried to turn prepay on and the account is not eligible, so the listener forces the state back off and shows `showIneligibleForPrepayMsg`. It calls `setPrepayOff` directly, not `requestToSetPrepayOff`, so the confirmation never reaches it, and I leave it that way.

As for the option: the panel creates the listener with `new AccountLevelPrepayListener(this)` and registers it on `prepayAcct`. That call keeps compiling and gets the confirmation by default. I add a field `confirmPrepayOff`, default true, and a public `setConfirmPrepayOff(boolean)`, so a panel that keeps a reference to the listener can turn the question off. For example, it might do that for a bulk or scripted flow where a dialog would block. With the flag off, behaviour outside full insert is exactly today's: immediate off and the status-change message. The getters and methods the panel relies on are untouched.

Here are two examples. Take an existing account with prepay on, where the user changed renewal days and then unchecks the box. Today, `requestToSetPrepayOff` grants at once: the fields are disabled, `restoreInitPrepaySettings` puts the original values back, `showPrepayStatusChangeMsg` runs, and the method returns true. With the new lines, a yes/no dialog appears. Answering yes gives exactly the same sequence as today. Answering no, or closing it, leaves the box checked, `currentState` true, renewal days still showing the edited value, all three fields keeping their enabled state, no status message, and a return of false.

The second example is a full insert with prepay on. Unchecking behaves exactly as today: no dialog, `setPrepayOff`, and the status line "account_is_not_set_as_prepay" with a 7000 timeout.

The comments and javadoc have to follow. `requestToSetPrepayOff` gets a real description of the confirmation and of what declining does. The "request granted by default" and "absolutely restore to on" comments become false, so they are replaced. The class javadoc mentions that turning prepay off may be confirmed. The comment above the full-insert status line in `requestToSetPrepayOn` remains accurate.

A test should pin down several things. In a full insert, unchecking never shows a dialog and still produces the timed status line. Outside insert, a yes answer leads to disabled fields and restored settings. A no answer or a closed dialog leaves the checkbox selected and the renewal days value and enabled state unchanged. A following uncheck after declining asks again, because `currentState` went back to true. With `setConfirmPrepayOff(false)`, unchecking outside insert turns prepay off without any dialog.

@@ -12,8 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
- * Handles changes of the account level prepay checkbox.
+ * Handles changes of the account level prepay checkbox. Turning prepay off
+ * outside of a full insert is confirmed by the user first, unless that
+ * confirmation has been switched off.
  */
 public class AccountLevelPrepayListener implements ActionListener {
 
@@ -22,6 +26,12 @@
   private PCheckBox parentCheckbox;
 
   private boolean currentState = false;
+
+  /**
+   * whether turning prepay off outside of a full insert must be confirmed by
+   * the user before the prepay fields are reset
+   */
+  private boolean confirmPrepayOff = true;
 
   /**
    * constructor
@@ -38,6 +48,18 @@
   }
 
   /**
+   * Enables or disables the confirmation asked before prepay is turned off
+   * outside of a full insert. Enabled by default.
+   * 
+   * @param confirm
+   *          true to ask the user before prepay is turned off, false to turn it
+   *          off immediately
+   */
+  public void setConfirmPrepayOff(boolean confirm) {
+    confirmPrepayOff = confirm;
+  }
+
+  /**
    * when the event occurs, change the state of the subject
    */
   @Override
@@ -82,7 +104,7 @@
       // Only a full insert gets the status line with a timeout of 7000. A provisioning-only edit
       // or a service-only insert gets the prepay status change message instead, as does every
       // other case.
-      if (InsertUtil.isInsertModeActive() && !InsertUtil.isEditProvisioningOnly() && !InsertUtil.isInsertServiceOnly()) {
+      if (isFullInsert()) {
         PStatusPanel.showStatus(new PStatusTimer(PTranslationState.translateText("account_is_set_as_prepay"), 7000));
       }
       else {
@@ -128,27 +150,34 @@
   }
 
   /**
+   * Request disabling prepay for account. Outside of a full insert the user is
+   * asked to confirm first (unless confirmation is switched off), because
+   * turning prepay off restores the initial prepay settings and so discards any
+   * change made to them. If the user declines, the checkbox is checked again
+   * and the prepay fields are left exactly as they were.
+   * 
    * @return boolean flag denoting whether or not prepay was successfully turned
    *         off
    */
   private boolean requestToSetPrepayOff() {
-    // request granted by default
-    boolean requestGranted = true;
+    // a full insert turns prepay off right away; elsewhere the user confirms
+    // first unless that has been switched off
+    boolean requestGranted = isFullInsert() || !confirmPrepayOff || askToConfirmPrepayOff();
 
     if (requestGranted) {
 
       setPrepayOff();
 
-      if (InsertUtil.isInsertModeActive() && !InsertUtil.isEditProvisioningOnly() && !InsertUtil.isInsertServiceOnly()) {
+      if (isFullInsert()) {
         PStatusPanel.showStatus(new PStatusTimer(PTranslationState.translateText("account_is_not_set_as_prepay"), 7000));
       }
       else {
         PrepayUtilities.showPrepayStatusChangeMsg();
       }
     }
-    else { // absolutely restore to on
-
-      setPrepayOn();
+    else { // declined: put the check back, keep the fields as the user left them
+
+      restorePrepayCheckboxOn();
     }
     return requestGranted;
   }
@@ -176,4 +205,35 @@
     CusAdmin.replaceItemTreePanelWithItemsPanelDuringInsert();
   }
 
+  /**
+   * Puts the check back after the user declined to turn prepay off. Unlike
+   * setPrepayOn, this leaves renewal days, due date and the enabled state of
+   * the prepay fields untouched, since they were never changed.
+   */
+  private void restorePrepayCheckboxOn() {
+    parentCheckbox.setSelected(true);
+    currentState = true;
+  }
+
+  /**
+   * Asks the user whether prepay should really be turned off.
+   * 
+   * @return true only if the user chose yes; closing the dialog counts as no
+   */
+  private boolean askToConfirmPrepayOff() {
+    int answer = JOptionPane.showConfirmDialog(parentCheckbox,
+        PTranslationState.translateText("confirm_set_prepay_off"),
+        PTranslationState.translateText("confirm_set_prepay_off_title"), JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * @return true during a full insert, that is insert mode that is neither a
+   *         provisioning-only edit nor a service-only insert
+   */
+  private boolean isFullInsert() {
+    return InsertUtil.isInsertModeActive() && !InsertUtil.isEditProvisioningOnly() && !InsertUtil.isInsertServiceOnly();
+  }
+
 }
